In the play-history rows, the last-watched subtitle runs its fixed lead-in and the lesson title together in one uniform style, so the useful part is hard to pick out when scanning. Show the lesson title in bold, keeping the wording and the hiding of blank subtitles unchanged.

The subtitle is assembled by plain concatenation: when body is not blank, content becomes "上次看到:" followed by body, and otherwise it is null. Because content is a String, it can carry no styling for just part of the text, so whatever look the text view has applies to the lead-in and the lesson title alike. The lead-in is the same on every row that has a subtitle, while the lesson title is what tells the parent where to resume, so that is the part worth emphasising.

I build the same characters into a SpannableString and put a bold StyleSpan over the title only. That means content has to be declared as CharSequence, which TextView.setText accepts. Making the whole view bold would emphasise the constant lead-in as well and solve nothing. Splitting the subtitle into two text views would need a layout change and would complicate wrapping for long titles. Going through HTML markup would force me to escape titles containing characters such as an ampersand or an angle bracket. A span leaves the title's characters untouched.

For a record whose last play title is "Ep 3", the present line gives the plain string "上次看到:Ep 3". The new lines give those same nine characters, with bold running from index 5 to index 9, which covers "Ep 3" alone. For a blank title such as "   ", the present line yields null; the new lines skip the block, and content keeps the null it is declared with, so the subtitle is still hidden. I take the start of the span from the lead-in's own length, not by searching for the title, so a title that happens to repeat words from the lead-in is still marked correctly.

Each bind with a non-blank lesson title creates a fresh text and a fresh span, so a reused row cannot inherit a range from an earlier record. A test should pin down the unchanged wording, exactly one bold span with bounds 5 and 9 for "Ep 3", and no subtitle for a blank title. If the layout already sets this text view in bold, the difference would not show, so that still has to be checked. MyCourseAdapter creates the holder with only the parent view, and that constructor call needs no change.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
     @Override
     public void updateView(CoursePlayRecordBean item, int position) {
         String title = null;
-        String content = null;
+        CharSequence content = null;
         String cover = null;
         String body = null;
         CoursePlayRecordBean coursePlayRecordBean = item;
@@ -72,7 +76,14 @@
         }
         // A blank lastPlayTitle hides the subtitle; otherwise it gets the "last watched" prefix,
         // so "Ep 3" becomes "上次看到:Ep 3".
-        content = StringUtils2.isBlank(body) ? null : "上次看到:" + body;
+        // Only the lesson title is bold, so it stands out from the prefix that every row shares.
+        if (!StringUtils2.isBlank(body)) {
+            String prefix = "上次看到:";
+            SpannableString styledContent = new SpannableString(prefix + body);
+            styledContent.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), styledContent.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content = styledContent;
+        }
 
         if (title != null) {
             tvTitle.setVisibility(View.VISIBLE);
